Resource only carries the raw resource type, such as "ec2:security-group", so a screen that wants to show the type has to print that identifier or format it itself. The formatting helper in this file is never used by the conversion, and its output would read badly anyway: "Ec2 Security-group".

Please give Resource a readable type label, available as displayType, with the words separated by spaces and well-known service names and abbreviations spelled the usual way, for example "EC2 Security Group". The raw type must stay as it is, and code that already constructs a Resource must keep compiling.

toResource copies resourceType from the DTO straight into type, and that raw identifier is the only form of the type a Resource holds. The file already has formatResourceType, which turns the identifier into words, but it is private and toResource does not call it. The header comment agrees, since it lists helpers for the display name, console link and tags only. So the intent to have a readable type is there, but the result never reaches the model.

Connecting the helper unchanged would not be enough. It splits on ":" alone and capitalises the first character of each part. For "lambda:function" that gives "Lambda Function", which is fine. For "ec2:security-group" it gives "Ec2 Security-group", and for "dynamodb:table" it gives "Dynamodb Table". The hyphen survives, and any service whose usual spelling is not one capital followed by lowercase letters comes out wrong.

The value belongs on Resource, because RedesignedResourcesScreen already receives a Resource and SearchResult holds a list of them. If each screen formatted type itself, the spelling rules would be repeated wherever a type appears. I do not want to put the label into type instead. That field holds the service's own identifier, and other code probably filters or compares on it, so type keeps receiving resourceType unchanged.

The new property goes last, after tags, and defaults to type. A Kotlin default may refer to an earlier constructor parameter, so a Resource built without a label shows its raw type, which is a sensible fallback. Because the parameter is trailing and has a default, existing constructor calls compile as before, whether their arguments are positional or named. An empty string as the default would compile too, but a preview or test that builds a Resource by hand would then show a blank label.

I considered computing the label from type inside the class, which would keep the two in step after copy. However, formatResourceType takes a ResourceDTO, and consoleUrl and tags are also worked out in toResource and stored as plain values, so I follow that pattern. The cost is that copy(type = ...) keeps the old displayType unless the caller passes a new one. That seems acceptable for a model that is filled from search results, but it is worth knowing.

For the formatting itself, I split on runs of ":", "/", "_" and "-", then look each word up in a small table keyed in lowercase. A word found there takes the table's spelling, and any other word keeps the present rule of capitalising its first character. With this, "ec2:security-group" becomes "EC2 Security Group" and "dynamodb:table" becomes "DynamoDB Table", while "lambda:function" still gives "Lambda Function". Upper-casing every short word would avoid the table, but it would also turn "app" into "APP" and could never produce "DynamoDB".

The slash matters for types that carry a subtype. The present helper turns "elasticloadbalancing:loadbalancer/app" into "Elasticloadbalancing Loadbalancer/app". The new rule gives "Elastic Load Balancing Load Balancer App", because the table also covers a few words that are written together in identifiers. That label is long, but every part of it is readable. The table cannot be complete, and it does not need to be: an unknown word is merely capitalised, never dropped, and a further spelling is one more entry.

Empty words need a little care. A type written with double colons, such as "AWS::S3::Bucket", gives the present helper empty parts, and joining them produces two spaces between the words. Treating a run of separators as one removes those gaps, and filtering out empty words handles a separator at the start or end of the string. The result is "AWS S3 Bucket". An empty resourceType gives an empty label, which matches what type holds in that case.

Resource is a data class, so the new property takes part in equals, hashCode and toString, and it adds one more component function at the end. Existing destructuring keeps its positions. Two resources converted by toResource with equal type values also have equal displayType values, so comparing converted resources gives the same answer as before. The longer toString is the one difference that code printing a Resource would notice. The header comment must mention the type label as well, since its list of helpers would otherwise be out of date.

Tests should go through toResource, since the helper is private. They should pin "EC2 Security Group", "DynamoDB Table" and "Lambda Function", the slash case, and the double-colon case with single spaces. One assertion should check that type still equals the DTO's resourceType exactly. Another should build a Resource without a displayType and expect it to equal type. A type with an unknown service name is also worth a case, to show that its words are capitalised and kept.

@@ -1,7 +1,8 @@
 /*
  * Converts a ResourceDTO into a flat Resource through toResource, which calls private helpers for
- * the display name, console link and tags. The ARN serves as both id and arn, and a missing region
- * becomes "global".
+ * the display name, console link, readable type label and tags. The ARN serves as both id and arn,
+ * and a missing region becomes "global". The raw resource type is kept in type, next to its label
+ * in displayType.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.resourceExplorer.model
 
@@ -20,6 +21,8 @@
     val owningAccountId: String?,
     val consoleUrl: String,
     val tags: Map<String, String> = emptyMap(),
+    // Readable form of type for the UI, e.g. "EC2 Security Group" for "ec2:security-group"
+    val displayType: String = type,
 )
 
 private fun extractName(dto: ResourceDTO): String {
@@ -51,10 +54,49 @@
             ?: emptyMap()
 }
 
+// Words of a resource type that need more than a capital first letter, keyed in lowercase
+private val RESOURCE_TYPE_WORDS = mapOf(
+    "acl" to "ACL",
+    "acm" to "ACM",
+    "api" to "API",
+    "apigateway" to "API Gateway",
+    "cloudformation" to "CloudFormation",
+    "cloudfront" to "CloudFront",
+    "cloudtrail" to "CloudTrail",
+    "cloudwatch" to "CloudWatch",
+    "db" to "DB",
+    "dynamodb" to "DynamoDB",
+    "ec2" to "EC2",
+    "ecr" to "ECR",
+    "ecs" to "ECS",
+    "eks" to "EKS",
+    "elasticloadbalancing" to "Elastic Load Balancing",
+    "iam" to "IAM",
+    "kms" to "KMS",
+    "loadbalancer" to "Load Balancer",
+    "rds" to "RDS",
+    "s3" to "S3",
+    "secretsmanager" to "Secrets Manager",
+    "sns" to "SNS",
+    "sqs" to "SQS",
+    "ssm" to "SSM",
+    "targetgroup" to "Target Group",
+    "vpc" to "VPC",
+    "vpn" to "VPN",
+)
+
+private val RESOURCE_TYPE_SEPARATORS = Regex("[:/_-]+")
+
 private fun formatResourceType(dto: ResourceDTO): String {
-    return dto.resourceType.split(":").joinToString(" ") { part ->
-        part.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
-    }
+    // Splits the type into words and joins them with single spaces; a word missing from the table
+    // only gets its first letter capitalised, e.g. "lambda:function" gives "Lambda Function"
+    return dto.resourceType
+        .split(RESOURCE_TYPE_SEPARATORS)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { word ->
+            RESOURCE_TYPE_WORDS[word.lowercase()]
+                ?: word.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+        }
 }
 
 private fun generateConsoleUrl(dto: ResourceDTO): String {
@@ -79,6 +121,7 @@
 fun ResourceDTO.toResource(): Resource {
     val name = extractName(this)
     val consoleUrl = generateConsoleUrl(this)
+    val displayType = formatResourceType(this)
     
     return Resource(
         id = arn,
@@ -89,6 +132,7 @@
         region = region ?: "global",
         owningAccountId = owningAccountId,
         consoleUrl = consoleUrl,
-        tags = extractTags(this)
+        tags = extractTags(this),
+        displayType = displayType
     )
 }
